The VIN uniqueness check for machines is harder to follow than its rule. Picking out the DoIP instantiations of a module list is written twice in different forms, the test for a true VIN flag appears twice in one loop, and several guards repeat what the next step already handles. Please simplify it so that each of these decisions is stated once and the counting reads as "report every VIN identifier after the first". Results must not change: same reports, same order, same first-instantiation rule, and the same silence where data is missing.

The rule behind this check is short: within one machine, the first identifier marked as representing the VIN is accepted and every later one is reported. The code that expresses it is much longer than that. It spreads over three methods, each with its own early exits, and a reader has to keep a counter, two nested loops and several null guards in mind before the rule becomes visible. I want the structure to show the rule directly, without altering a single outcome.

The clearest duplication is the selection of DoIP instantiations. For a machine, checkNode streams the module list, keeps the DoIpInstantiation elements, casts them and collects them into a list. For a cluster, getDentifierSetContainer walks the module list with a forEach, tests instanceof and then casts the same element twice. Both answer the same question about the same kind of list, and both protect themselves against a null list in their own way. Should that selection ever need to change, two differently shaped pieces of code would have to change together.

I therefore give the selection one home, getDoIpInstantiations, which takes a List of AdaptiveModuleInstantiation and returns a stream of the DoIP ones. A null list gives an empty stream, so neither caller needs its own guard. An empty list already produces an empty stream, which makes the isEmpty test on the cluster side unnecessary as well. The order of the list is preserved, and that matters because the machine side depends on which element comes first.

Returning a stream rather than a list suits both callers. The machine side wants only the first element, so it can ask for findFirst in place of collecting everything, testing for size zero and taking index 0. The cluster side wants all of them, so it uses forEach. A list would work too, but it would bring back the size test and the index access that I am trying to remove.

On the machine side, the result of findFirst is mapped through dentifierSetContainer::get. Optional.map turns a null result into an empty Optional, so a machine whose first instantiation is in no cluster's list simply never reaches checkButSet. Today that null is passed along and checkButSet returns at once, with nothing added. The outcome is the same, but the null no longer crosses a method boundary, and the guard at the top of checkButSet loses its purpose. An empty set would also be harmless, since streaming it yields nothing.

I am deliberately keeping the restriction to the first DoIP instantiation. Suppose a machine lists d1 and then d2, and only d2 is mapped to contribution sets. At present collect.get(0) is d1, the lookup gives null and no report appears. With findFirst the key is still d1, the lookup is still null and the result is still no report. Whether sets reached through d2 ought to count is a question about the rule itself, and a simplification is the wrong occasion to answer it, so the comment describing the limit stays.

The counting loop has the second duplication. It evaluates "true".equals(String.valueOf(dtc.getRepresentsVin())) once to raise num and again to decide whether to report, because num remains above 1 when a later identifier without the flag comes by. The second test is necessary in that shape, but only because filtering and counting are tangled together. If the unflagged identifiers are dropped first, what remains is exactly the sequence being counted, and "every one after the first" is skip(1).

Take a machine whose sets yield identifiers A, B, C and D in that order, with the flag true on A, C and D and false on B. In the present loop num becomes 1 at A, stays 1 at B, becomes 2 at C and 3 at D, so C and D are reported. In the new form the filter leaves A, C and D, the skip drops A, and C and D are reported. If only A carries the flag, num never passes 1 today, and skip(1) leaves nothing, so both forms are silent.

I keep the flag test exactly as it is, including the String.valueOf detour, and only move it into isVinIdentifier. A null flag becomes the text "null", which does not equal "true", so an unset flag still does not count. Boolean.TRUE.equals would be neater and probably equivalent, but that depends on the return type of getRepresentsVin, and nothing here is gained by relying on it. The comment explaining the null case moves along with the expression.

Order deserves some care, since a HashSet has no defined encounter order and the current comment already says that the first identifier depends on its iteration. A sequential stream over that set visits elements in the same traversal as the for loop, so the skipped element is the one the counter would have let pass. That reasoning would fail for a parallel stream, so this chain has to stay sequential. An identifier referenced from two places is also treated as before: it appears twice in the sequence and the second appearance is reported, because I add no distinct step.

In getDentifierSetContainer, the putIfAbsent followed by get becomes a single computeIfAbsent, which returns the set that the extract is added to. Clusters without an extract are filtered out before their modules are looked at, so they still create no entry. The values remain HashSets, so an extract shared by several clusters under one instantiation is still held once. The comment names putIfAbsent and has to be corrected to match.

The guards at the start of checkNode also overlap. The method returns early when resultMap is empty, and then returns the same empty builders list when either objSet or cluEObjects is null. An empty map gives null for the MACHINE key, so the second guard already covers the first case. I drop the separate isEmpty exit and place the explanatory comment directly above the guard that remains, where it describes both situations. The signature of checkNode and its return value are untouched, so whatever calls it sees no difference.

Some checks stay because the types do not rule the cases out. A contribution set whose getElements returns null is still passed over, now by a nonNull filter, while the companion isEmpty test goes because an empty list contributes nothing to the flattened stream. A reference whose common element is null still falls out at the instanceof test, just as it does now. With Collectors, EList and DiagnosticCommonElement no longer mentioned, their imports go too, and Stream comes in.

A test should pin the behaviour rather than the structure. The useful cases are no flagged identifier, exactly one, and three with an unflagged one among them, expecting zero, zero and two reports respectively. Beyond those, I would cover two machines with one flagged identifier each, which must stay silent because counting is per machine, and a machine whose second DoIP instantiation alone leads to several flagged identifiers, which must also stay silent. Where several identifiers are flagged, an assertion on the number of reports is safer than one on which identifier escapes, unless all of them sit in one contribution set.

@@ -14,7 +14,6 @@
 import autosar40.adaptiveplatform.platformmoduledeployment.adaptivemoduleimplementation.DoIpInstantiation;
 import autosar40.adaptiveplatform.uploadablesoftwarepackage.SoftwareCluster;
 import autosar40.diagnosticextract.commondiagnostics.CommondiagnosticsPackage;
-import autosar40.diagnosticextract.commondiagnostics.DiagnosticCommonElement;
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticCommonElementRefConditional;
 import autosar40.diagnosticextract.commondiagnostics.DiagnosticDataIdentifier;
 import autosar40.diagnosticextract.diagnosticcontribution.DiagnosticContributionSet;
@@ -34,9 +33,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -71,16 +69,13 @@
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> builders = new ArrayList<>();
-        // An empty cache, or a missing entry for machines or clusters, yields an empty builder
-        // list.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
-        if (resultMap.isEmpty()) {
-            return builders;
-        }
         Set<EObject> objSet = resultMap.get(MACHINE);
         // The SoftwareCluster EClass is resolved from its Java class through the Autosar40Package
         // instance.
         Set<EObject> cluEObjects = resultMap.get(Autosar40Package.eINSTANCE.getEClass(SoftwareCluster.class));
+        // An empty cache, or a missing entry for machines or clusters, yields an empty builder
+        // list.
         if (objSet == null || cluEObjects == null) {
             return builders;
         }
@@ -88,83 +83,59 @@
         // table.
         Map<DoIpInstantiation, Set<DiagnosticContributionSet>> dentifierSetContainer =
                 getDentifierSetContainer(cluEObjects);
+        // Machines without a DoIP instantiation are skipped. Only the first instantiation is used
+        // as the key, so sets reached only through a second DoIP instantiation are not counted. The
+        // lookup is empty when no cluster lists this instantiation, and nothing is reported then.
         objSet.stream().filter(objc -> objc instanceof Machine).map(Machine.class::cast)
-                .filter(ele -> ele.getModuleInstantiations() != null).forEach(ele -> {
-                    List<AdaptiveModuleInstantiation> moduleInstantiations = ele.getModuleInstantiations();
-                    List<DoIpInstantiation> collect =
-                            moduleInstantiations.stream().filter(doip -> doip instanceof DoIpInstantiation)
-                                    .map(DoIpInstantiation.class::cast).collect(Collectors.toList());
-                    // Machines without a DoIP instantiation are skipped. Only the first
-                    // instantiation is used as the key, so sets reached only through a second DoIP
-                    // instantiation are not counted.
-                    if (collect.size() == 0) {
-                        return;
-                    }
-                    DoIpInstantiation doIpInterface = collect.get(0);
-                    // The lookup is null when no cluster lists this instantiation, and checkButSet
-                    // then returns without a report.
-                    Set<DiagnosticContributionSet> contributions = dentifierSetContainer.get(doIpInterface);
-                    checkButSet(builders, contributions);
-                });
+                .forEach(ele -> getDoIpInstantiations(ele.getModuleInstantiations()).findFirst()
+                        .map(dentifierSetContainer::get)
+                        .ifPresent(contributions -> checkButSet(builders, contributions)));
         return builders;
     }
 
     private static void checkButSet(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
             Set<DiagnosticContributionSet> contributionSet) {
-        // The counter is local to one call, so VIN identifiers are counted per machine and never
-        // across machines.
-        int num = 0;
-        if (Objects.isNull(contributionSet) || contributionSet.isEmpty()) {
-            return;
+        // Each call handles one machine, so VIN identifiers are never counted across machines. The
+        // first VIN identifier found is never reported, but every later one is. Example: three VIN
+        // identifiers give reports for the second and third. Which identifier comes first depends
+        // on HashSet iteration order.
+        contributionSet.stream().map(DiagnosticContributionSet::getElements).filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .map(DiagnosticCommonElementRefConditional::getDiagnosticCommonElement)
+                .filter(element -> element instanceof DiagnosticDataIdentifier)
+                .map(DiagnosticDataIdentifier.class::cast)
+                .filter(RtfConstr3033::isVinIdentifier).skip(1)
+                .forEach(dtc -> errorReporterBuilders
+                        .add(errorReporter(dtc, DIAGNOSTIC_DATA_IDENTIFIER__REPRESENTS_VIN)));
+    }
+
+    // String.valueOf turns a null flag into "null", so only a flag that is true is counted
+    private static boolean isVinIdentifier(DiagnosticDataIdentifier dtc) {
+        return "true".equals(String.valueOf(dtc.getRepresentsVin()));
+    }
+
+    // streams the DoIP instantiations in list order, a null list gives an empty stream
+    private static Stream<DoIpInstantiation> getDoIpInstantiations(
+            List<AdaptiveModuleInstantiation> moduleInstantiations) {
+        if (moduleInstantiations == null) {
+            return Stream.empty();
         }
-        for (DiagnosticContributionSet set : contributionSet) {
-            if (Objects.isNull(set.getElements()) || set.getElements().isEmpty()) {
-                continue;
-            }
-            for (DiagnosticCommonElementRefConditional refElement : set.getElements()) {
-                DiagnosticCommonElement element = refElement.getDiagnosticCommonElement();
-                if (!(element instanceof DiagnosticDataIdentifier)) {
-                    continue;
-                }
-                DiagnosticDataIdentifier dtc = (DiagnosticDataIdentifier) element;
-                // String.valueOf turns a null flag into "null", so only a flag that is true is
-                // counted.
-                if ("true".equals(String.valueOf(dtc.getRepresentsVin()))) {
-                    num++;
-                }
-                // The first VIN identifier found is never reported, but every later one is.
-                // Example: three VIN identifiers raise num to 1, 2 and 3, giving reports for the
-                // second and third. Which identifier comes first depends on HashSet iteration
-                // order.
-                if (num > 1 && "true".equals(String.valueOf(dtc.getRepresentsVin()))) {
-                    errorReporterBuilders.add(errorReporter(dtc, DIAGNOSTIC_DATA_IDENTIFIER__REPRESENTS_VIN));
-                }
-            }
-        }
+        return moduleInstantiations.stream().filter(doip -> doip instanceof DoIpInstantiation)
+                .map(DoIpInstantiation.class::cast);
     }
 
     // maps each DoIP instantiation to the contribution sets of the clusters that reference it
     private static Map<DoIpInstantiation, Set<DiagnosticContributionSet>> getDentifierSetContainer(
             Set<EObject> cluEObjects) {
-        // putIfAbsent creates the set the first time an instantiation is seen. Because the value
+        // computeIfAbsent creates the set the first time an instantiation is seen. Because the value
         // is a HashSet, a contribution set shared by several clusters appears once. Clusters
         // without module instantiations or without an extract add nothing.
         Map<DoIpInstantiation, Set<DiagnosticContributionSet>> map = new HashMap<>();
-        cluEObjects.forEach(ele -> {
-            if (ele instanceof SoftwareCluster) {
-                SoftwareCluster softwareCluster = (SoftwareCluster) ele;
-                EList<AdaptiveModuleInstantiation> moduleInstantiations = softwareCluster.getModuleInstantiations();
-                if (moduleInstantiations == null || moduleInstantiations.isEmpty() || softwareCluster.getDiagnosticExtract() == null) {
-                    return;
-                }
-                moduleInstantiations.forEach(module -> {
-                    if (module instanceof DoIpInstantiation) {
-                        map.putIfAbsent((DoIpInstantiation)module, new HashSet<>());
-                        map.get((DoIpInstantiation)module).add(softwareCluster.getDiagnosticExtract());
-                    }
-                });
-            }
-        });
+        cluEObjects.stream().filter(ele -> ele instanceof SoftwareCluster).map(SoftwareCluster.class::cast)
+                .filter(softwareCluster -> softwareCluster.getDiagnosticExtract() != null)
+                .forEach(softwareCluster -> getDoIpInstantiations(softwareCluster.getModuleInstantiations())
+                        .forEach(doip -> map.computeIfAbsent(doip, key -> new HashSet<>())
+                                .add(softwareCluster.getDiagnosticExtract())));
         return map;
     }
 }
